Token fetches that fail for the YouTube owners fail silently: the owner never learns that no token arrived, so it cannot show a message or retry. Callers should be able to opt in to being told about such a failure, without changing what existing callers get.

For every taskType other than 0, doInBackground catches any exception from the account lookup or AccountTokens.getToken, prints it and returns null. onPostExecute then only checks for null before calling hitApiForYoutube. A null result ends the task with no signal at all; the comment in case 1 says so plainly. A fragment or activity that starts the fetch and shows a spinner has no way to stop waiting. The task already has a way to report outcomes: type 0 passes a ResultCallback as its argument and calls onError with an int code. For the other types that slot is taken by the GoogleSignInAccount.

I add an optional ResultCallback as a fourth constructor argument and keep the three-argument constructor, which passes null. Existing calls such as TokenFetchTask(3, this, account) and TokenFetchTask(4, this, acct) compile and behave as before. Another option is to add a failure branch to each of the four token cases in onPostExecute, which would copy the same code four times. Instead I handle the null result once, before the switch, for every taskType except 0. A null result still skips hitApiForYoutube, so the four per-case null checks become dead guards but are harmless. I use one code, -1, kept in a public constant so that callers can compare against it. It only ever reaches the new callback, never the type 0 callback, so it cannot be confused with a Play services status there.

Type 0 is excluded on purpose. Its result is always an Integer, and its argument is already the callback. A success path does not call the new callback, because hitApiForYoutube is the success signal for these owners. I also fix the comments in case 1 and case 2 that say a null token reports nothing or only causes a skip.

Examples: TokenFetchTask(4, fragment, acct) with an unset activity currently returns null and does nothing. With the new lines and a null failure callback, it also does nothing, and get() still yields null, as the existing test expects. TokenFetchTask(1, page, acct, cb) with a failing getToken currently just skips the API call. It now calls cb.onError(-1) once and still skips hitApiForYoutube. A test should pin both cases, and also check that a non-null token never touches the callback.

@@ -40,11 +40,24 @@
      * The argument is a ResultCallback for type 0 and a GoogleSignInAccount for every other type.
      */
     public final Object argument;
+    /**
+     * Optional, for every type except 0: its onError receives TOKEN_UNAVAILABLE when no token
+     * could be fetched. When null, such a failure stays silent.
+     */
+    public final ResultCallback tokenFailureCallback;
+
+    /** Code passed to tokenFailureCallback when the token fetch yields null. */
+    public static final int TOKEN_UNAVAILABLE = -1;
 
     public TokenFetchTask(int taskType, Object owner, Object argument) {
+        this(taskType, owner, argument, null);
+    }
+
+    public TokenFetchTask(int taskType, Object owner, Object argument, ResultCallback tokenFailureCallback) {
         this.taskType = taskType;
         this.owner = owner;
         this.argument = argument;
+        this.tokenFailureCallback = tokenFailureCallback;
     }
 
     @Override
@@ -92,8 +105,8 @@
                 try {
                     Account account = ((GoogleSignInAccount) this.argument).getAccount();
                     Intrinsics.checkNotNull(account);
-                    // This branch returns the token without a non-null check; a null token still
-                    // only causes hitApiForYoutube to be skipped.
+                    // This branch returns the token without a non-null check; a null token is
+                    // treated like any other failed fetch in onPostExecute.
                     return AccountTokens.getToken((YoutubeMembershipActivity) this.owner, account);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -149,6 +162,14 @@
     public final void onPostExecute(Object result) {
         // Runs on the main thread with the value doInBackground returned, and each cast relies on
         // the same taskType having produced it.
+        if (this.taskType != 0 && result == null) {
+            // A null token means the fetch failed: hitApiForYoutube is skipped and only the
+            // optional failure callback is told.
+            if (this.tokenFailureCallback != null) {
+                this.tokenFailureCallback.onError(TOKEN_UNAVAILABLE);
+            }
+            return;
+        }
         switch (this.taskType) {
             case 0: {
                 Integer num = (Integer) result;
@@ -166,8 +187,8 @@
             }
             case 1: {
                 String token = (String) result;
-                // A null token means the fetch failed. Nothing further happens, and no callback
-                // reports the failure.
+                // A null token has already been handled before the switch, so this check only
+                // guards the call.
                 if (token != null) {
                     ((OttCourseDetailPage) this.owner).hitApiForYoutube(token);
                     return;
